Dropping fluid into the world only covers the simplest case. It never fills a block that can hold water, and a non-solid one such as a ladder is wiped out instead. Whatever the fluid replaces vanishes without dropping anything. A bucket is spent even where a source of that fluid already stands, or outside the build height, where nothing can be placed. The drop is also silent. It should act like emptying a bucket: fill such blocks, break replaced blocks with their drops, make the fluid's emptying sound and a fluid-placing vibration, and never spend a bucket in those two useless spots.

The method at issue is dropInWorld. It walks the slots of a handler, takes the first fluid that seems to fit, extracts 1000 in a root transaction, and then either vaporizes the bucket or calls setBlock with the fluid's legacy block. The extraction is careful. The world side is not: the only question asked about the block already there is whether it is air or can be replaced by the fluid, and the only thing done to it is overwriting it.

That single question gives two wrong answers for blocks that hold fluids. A solid waterloggable block such as a bottom slab fails the replace check, so the slot is skipped although the slab could take water. A non-solid one such as a ladder passes it, because the game's default rule lets a fluid replace non-solid blocks, and so the ladder is overwritten by water. Both need the same missing step, which is asking the block through LiquidBlockContainer before falling back to replacement.

The overwriting itself is the next gap. setBlock puts the fluid over a torch or a tuft of grass without going through block destruction, so the torch is simply gone. A bucket item breaks such a block and lets it drop its loot. I want destroyBlock with drops enabled before the fluid goes in, with cause handed along as the responsible entity. It also brings the usual break effect, which suits what happens.

Then there are buckets spent for nothing. Take a handler with 3000 mB of water in slot 0, an amount of 1000, and a water source at the position. Water is replaceable, so today the check passes, 1000 is extracted, setBlock writes the state that is already there, and the method returns true with 2000 left. With the new check the slot is skipped, the handler keeps 3000 and, with nothing else stored, the result is false.

The second waste is a position outside the build height. Such a position reads as air, so the present check lets it through, the bucket is committed, and setBlock refuses because there is nowhere to write. The result is still true. This does not depend on which fluid is stored, so I test it once before the loop and return false without touching the handler. One consequence is that a vaporizing fluid no longer vaporizes out there either, which I accept for the sake of one plain rule.

The source check has to come before the container check, not after it. A slab that is already waterlogged still answers that it can take water, since that answer depends on the fluid and not on its current state, and placeLiquid then does nothing. Looking at the fluid state first covers plain sources and waterlogged blocks with one test. Flowing water is not a source, so a bucket dropped there still turns it into one, as it does now.

For the order of the remaining questions, I ask the container first and replacement second. That way a ladder is filled and kept rather than broken. If the container refuses, for instance a ladder offered lava, the replace rule still applies as today, only now the ladder drops as an item. canBePlacedInLevel stays as a condition for every route, so a fluid type that objects to being placed keeps its say.

Vaporizing keeps its place ahead of any change to the block. Today the fluid must pass the position checks before it vaporizes, and the block at the position is left alone. I keep that: the vaporize answer is chosen once the position has qualified, and that branch neither breaks nor fills anything. Since a waterloggable block now qualifies, water dropped on a slab in a hot dimension vaporizes instead of being refused, which is what a bucket does there.

It is tempting to do the world change inside the transaction and commit only if it worked. I decide against that. Setting a block runs neighbour updates, and other machinery may open its own root transaction during them, which would clash with ours. Placing first and extracting afterwards is worse, because an update could drain the handler in between and the fluid would be duplicated. So everything that can be known is decided beforehand, the bucket is committed, and only then does the world change.

The remaining risk is a container that says yes and then declines in placeLiquid. In that case the bucket is lost, just as it is today when setBlock fails. Putting it back by an insert is not reliable, since a handler may take out what it would not take in again. With the source and height checks in front, I consider this case rare enough to leave.

Sound belongs to the same picture. The fluid type already knows its bucket emptying sound through SoundActions.BUCKET_EMPTY, so I play that as a block sound with no excluded player, and a fluid type that defines none stays silent. The FLUID_PLACE game event lets sculk sensors notice the drop. Neither runs when the fluid vaporizes, because onVaporize handles its own effects.

As for shape, four outcomes now exist: nothing, vaporize, fill and replace. Nested conditions in the loop would mix deciding with doing, so a small private enum carries the decision from the method that only looks at the world to the one that changes it. Extraction moves into its own method with the same rollback: returning without a commit undoes a partial extraction. The bucket size becomes a constant as it is now used in several places. The no-argument constructor that the registration relies on is untouched.

One effect deserves attention. Because an unusable slot only skips to the next, a handler with water in slot 0 and lava in slot 1 above a water source now reaches the lava, and the lava replaces the source. Today the water would be burned off first. That follows from the existing rule that a later slot may still be tried, so I keep it. A caller that repeats the call until it gets false probably stops sooner now, with fluid left over, and that is worth checking.

Tests should pin down each outcome with the handler's amount beside the world state. A water source with 3000 stored gives false and 3000. A dry bottom slab gives true, 2000 and a waterlogged slab, and a second drop there gives false. A torch is replaced by water and an item appears. A position below the world gives false with nothing spent. An amount of 999 still gives false, and 600 in the only slot still leaves 600, because the partial extraction rolls back.

@@ -4,8 +4,10 @@
  * fluid resources, to show amounts in millibuckets and to turn buckets into filter entries. The
  * nested Storage gives a host one tank per slot, with the tank count and capacity read from that
  * host. Every insert and extract in Storage passes through the host's filter, and every content
- * change is reported back to the host. dropInWorld spends exactly one bucket from a handler to
- * place that fluid in the world or vaporize it.
+ * change is reported back to the host. dropInWorld spends exactly one bucket from a handler and
+ * empties it into the world as a bucket item would: it fills a block that can hold the fluid,
+ * breaks and replaces one that gives way to it, or vaporizes the fluid. Where the bucket would
+ * change nothing, it is not spent.
  */
 package com.ixlevio.mowlib.transport;
 
@@ -29,17 +31,23 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.transfer.RangedResourceHandler;
@@ -59,6 +67,9 @@
  */
 public class FluidTransportType extends TransportType<FluidResource>
 {
+    /** One bucket in millibuckets, the only amount that can be emptied into the world. */
+    private static final int BUCKET = 1000;
+
     public FluidTransportType() {
         super(ChatFormatting.BLUE);
     }
@@ -97,15 +108,23 @@
     }
 
     /**
-     * Places one bucket (1000 mB) of the first stored fluid that fits at {@code pos},
-     * or vaporizes it where the fluid type says so.
+     * Empties one bucket (1000 mB) of the first stored fluid that {@code pos} can take, the
+     * way a bucket item would: into a block that holds fluids, in place of a block that gives
+     * way to the fluid, or as vapour where the fluid type says so. A replaced block drops its
+     * items. A position that already holds a source of the fluid takes no more of it, and one
+     * outside the build height takes nothing at all.
      */
     @Override
     public boolean dropInWorld(ServerLevel level, BlockPos pos, ResourceHandler<FluidResource> from, int amount,
             @Nullable ServerPlayer cause) {
         // Only whole buckets can be placed, so for example an amount of 999 returns false without
         // touching the handler.
-        if (amount < 1000) {
+        if (amount < BUCKET) {
+            return false;
+        }
+        // Outside the build height every position reads as air, yet no block can be set there, so
+        // a bucket spent on it would be lost.
+        if (level.isOutsideBuildHeight(pos)) {
             return false;
         }
         BlockState there = level.getBlockState(pos);
@@ -114,35 +133,127 @@
             if (stored.isEmpty()) {
                 continue;
             }
-            FluidStack bucket = stored.toStack(1000);
-            // An occupied block that this fluid cannot replace skips only this slot, so a later
-            // slot holding a different fluid may still be placed.
-            if (!there.isAir() && !there.canBeReplaced(stored.getFluid())) {
+            FluidStack bucket = stored.toStack(BUCKET);
+            // A position that cannot take this fluid, or a handler that cannot give up a whole
+            // bucket of it, skips only this slot, so a later slot holding a different fluid may
+            // still be emptied.
+            Placement placement = choosePlacement(level, pos, there, bucket, cause);
+            if (placement == Placement.NONE || !spendBucket(from, stored)) {
                 continue;
             }
-            FluidType fluidType = stored.getFluid().getFluidType();
-            FluidState toPlace = fluidType.getStateForPlacement(level, pos, bucket);
-            if (!fluidType.canBePlacedInLevel(level, pos, bucket)) {
-                continue;
-            }
-            // A root transaction makes the extraction all or nothing. When fewer than 1000 are
-            // extracted, the continue leaves the try block without a commit, which rolls back the
-            // partial extraction before the next slot is tried.
-            try (Transaction transaction = Transaction.openRoot()) {
-                if (from.extract(stored, 1000, transaction) < 1000) {
-                    continue;
-                }
-                transaction.commit();
-            }
-            // The bucket has already left the handler at this point, whichever branch runs.
-            if (fluidType.isVaporizedOnPlacement(level, pos, bucket)) {
-                fluidType.onVaporize(cause, level, pos, bucket);
-            } else {
-                level.setBlock(pos, toPlace.createLegacyBlock(), 11);
-            }
+            // The bucket has already left the handler at this point, whichever placement runs.
+            emptyBucket(level, pos, there, bucket, placement, cause);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides how {@code there}, the block at {@code pos}, takes one bucket of a fluid. This
+     * only looks at the world and changes nothing, so it can run before the bucket is spent.
+     */
+    private static Placement choosePlacement(ServerLevel level, BlockPos pos, BlockState there,
+            FluidStack bucket, @Nullable ServerPlayer cause) {
+        // This comes first because a block that is already waterlogged still answers that it can
+        // take water, and the bucket would then be spent without any effect.
+        if (holdsSourceOf(there, bucket)) {
+            return Placement.NONE;
+        }
+        boolean fillsBlock = canFillBlock(level, pos, there, bucket, cause);
+        if (!fillsBlock && !canReplaceBlock(there, bucket)) {
+            return Placement.NONE;
+        }
+        FluidType fluidType = bucket.getFluid().getFluidType();
+        if (!fluidType.canBePlacedInLevel(level, pos, bucket)) {
+            return Placement.NONE;
+        }
+        // Vapour needs a position that could have taken the fluid, but leaves its block alone.
+        if (fluidType.isVaporizedOnPlacement(level, pos, bucket)) {
+            return Placement.VAPORIZE;
+        }
+        // Filling wins over replacing, so a ladder is waterlogged and not washed away.
+        return fillsBlock ? Placement.FILL : Placement.REPLACE;
+    }
+
+    /** Whether the block is, or is logged with, a source of the fluid in the bucket. */
+    private static boolean holdsSourceOf(BlockState there, FluidStack bucket) {
+        FluidState present = there.getFluidState();
+        // A flowing state does not count, because a bucket still turns it into a source.
+        return present.isSource() && present.getType().isSame(bucket.getFluid());
+    }
+
+    /** Whether the block can hold the fluid inside itself, as a waterloggable block does. */
+    private static boolean canFillBlock(ServerLevel level, BlockPos pos, BlockState there,
+            FluidStack bucket, @Nullable ServerPlayer cause) {
+        return there.getBlock() instanceof LiquidBlockContainer container
+                && container.canPlaceLiquid(cause, level, pos, there, bucket.getFluid());
+    }
+
+    /** Whether the fluid can take the place of the block. */
+    private static boolean canReplaceBlock(BlockState there, FluidStack bucket) {
+        return there.isAir() || there.canBeReplaced(bucket.getFluid());
+    }
+
+    /**
+     * Takes one whole bucket of {@code stored} out of the handler, or nothing at all.
+     *
+     * @return whether the bucket was taken
+     */
+    private static boolean spendBucket(ResourceHandler<FluidResource> from, FluidResource stored) {
+        // A root transaction makes the extraction all or nothing. When less than a bucket is
+        // extracted, the return leaves the try block without a commit, which rolls back the
+        // partial extraction. The transaction is closed before the world changes, because block
+        // updates may reach code that opens a root transaction of its own.
+        try (Transaction transaction = Transaction.openRoot()) {
+            if (from.extract(stored, BUCKET, transaction) < BUCKET) {
+                return false;
+            }
+            transaction.commit();
+            return true;
+        }
+    }
+
+    /** Carries out a placement other than {@link Placement#NONE} for a bucket already spent. */
+    private static void emptyBucket(ServerLevel level, BlockPos pos, BlockState there,
+            FluidStack bucket, Placement placement, @Nullable ServerPlayer cause) {
+        FluidType fluidType = bucket.getFluid().getFluidType();
+        if (placement == Placement.VAPORIZE) {
+            // The fluid type brings its own effects, so nothing else is announced.
+            fluidType.onVaporize(cause, level, pos, bucket);
+            return;
+        }
+        // The fluid type is asked while the old block is still standing.
+        FluidState toPlace = fluidType.getStateForPlacement(level, pos, bucket);
+        if (placement == Placement.FILL) {
+            // FILL is only chosen for a block that is a container.
+            ((LiquidBlockContainer) there.getBlock()).placeLiquid(level, pos, there, toPlace);
+        } else {
+            breakReplacedBlock(level, pos, there, cause);
+            level.setBlock(pos, toPlace.createLegacyBlock(), 11);
+        }
+        announcePlacement(level, pos, bucket, cause);
+    }
+
+    /** Breaks the block that is about to give way to a fluid, so that it drops its items. */
+    private static void breakReplacedBlock(ServerLevel level, BlockPos pos, BlockState there,
+            @Nullable ServerPlayer cause) {
+        // Another fluid has nothing to drop and is simply overwritten, without a break effect.
+        if (there.isAir() || there.getBlock() instanceof LiquidBlock) {
+            return;
+        }
+        level.destroyBlock(pos, true, cause);
+    }
+
+    /** Plays the fluid's emptying sound and tells vibration listeners about the new fluid. */
+    private static void announcePlacement(ServerLevel level, BlockPos pos, FluidStack bucket,
+            @Nullable ServerPlayer cause) {
+        SoundEvent sound = bucket.getFluid().getFluidType().getSound(bucket, SoundActions.BUCKET_EMPTY);
+        // A fluid type without an emptying sound stays silent.
+        if (sound != null) {
+            // No player is excluded, because no client has played this sound on its own.
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        level.gameEvent(cause, GameEvent.FLUID_PLACE, pos);
     }
 
     @Override
@@ -212,6 +323,21 @@
     @Nullable
     public Identifier getRegistryName(FluidResource resource) {
         return BuiltInRegistries.FLUID.getKey(resource.getFluid());
+    }
+
+    /** What becomes of a bucket of fluid that is dropped at a position in the world. */
+    private enum Placement {
+        /** The position cannot take the fluid, so no bucket may be spent on it. */
+        NONE,
+
+        /** The fluid vanishes as vapour, and the block at the position stays as it is. */
+        VAPORIZE,
+
+        /** The fluid goes into the block at the position, which stays standing. */
+        FILL,
+
+        /** The fluid takes the place of the block at the position. */
+        REPLACE
     }
 
     /**
